The slider can only run vertically. Its usable length always comes from the height and the vertical margin, and the thumb is always drawn as a band across the full width. A horizontal bar, such as a progress or position strip under some content, gets a thumb sized from the wrong dimension and drawn in the wrong direction. The slider should be switchable to run horizontally, with the thumb sized and placed along the width. Vertical sliders, which every current screen uses, must keep behaving exactly as they do today.

Today the slider works only on the y axis. updateThumbLength takes the usable length as height minus twice marginY minus twice padding. paint uses the same expression to turn value into thumbY. It then draws the thumb at x = thumbInset, spanning width - 2 * thumbInset, with thumbLength as its height. Nothing in the class lets the run direction differ. The class comment opens with "Vertical slider widget", and setMarginX's comment says the horizontal margin affects only painting. Both are true only because there is no other orientation.

The gap shows as soon as the widget is placed as a wide, short strip. Take width 100, height 10, marginX 1, marginY 1, padding 2, range 0..9 and pageSize 1. Today the usable length is 10 - 2 - 4 = 4. The thumb length is 4 * 1 / 10 = 0, which is raised to minLength 2. paint then puts the thumb at y = 4 * 5 / 10 + 3 = 5 for value 5. The clamp sees 5 + 2 >= 1 + 2 + 4 and moves it to 5. So the result is a two-pixel sliver across almost the whole width, moving a pixel or two up and down. That is useless as a horizontal indicator.

What I want is one boolean orientation flag that defaults to false, meaning vertical. With that default, every existing construction keeps its meaning. That covers ListView, which builds its slider with the nine-argument constructor, and the reader view, which sizes it through setMaxValue, setPageSize and setBounds. A separate horizontal class would duplicate the colours, arcs, inset, padding and all their setters, and Theme would then have to style two types. Swapping width and height at the call site also doesn't work, because paint positions the thumb using y and the widget's own width. So the direction has to live inside the slider.

The usable length is needed in two places, updateThumbLength and paint. I'll move it into one private helper. It returns width - 2 * marginX - 2 * padding when horizontal and the existing height expression otherwise. That way the two places can't drift apart, which matters because the clamp in paint relies on thumbLength having been computed from the same total.

In paint, the track drawing stays exactly as it is. It already fills and outlines the rectangle inset by marginX and marginY on all sides, so it is correct in both directions. Only the thumb changes. The position is computed with the same integer formula, but the offset added is the margin along the run axis: marginX when horizontal, marginY otherwise. The clamp uses that same margin. I'll rename the local from thumbY to thumbPos, since it is no longer always a y coordinate. Then the drawing branches. A vertical slider keeps the current fill and outline calls unchanged. A horizontal one fills at (thumbPos, thumbInset), thumbLength wide and height - 2 * thumbInset tall. Its outline is one pixel smaller on each extent, matching the vertical case.

Rerunning the example with the flag set: the usable length becomes 100 - 2 - 4 = 94 and the thumb length 94 * 1 / 10 = 9. For value 5, thumbPos is 94 * 5 / 10 + 1 + 2 = 50. 50 + 9 is below 97, so there is no clamp, and the thumb covers x 50 to 58. These are the same numbers the existing comments give for a 100-pixel-tall vertical slider, which is what I expect from a pure axis swap. For a vertical slider nothing in the arithmetic changes. The helper returns the old expression and the margin chosen is marginY, so height 100 with value 5 still gives thumbY 50.

Margins need care. setMarginX currently skips the recalculation, and for a vertical slider that is right. For a horizontal slider marginX shortens the usable length, so the cached thumbLength has to follow it. I'll recalculate in setMarginX only when horizontal, and in setMarginY only when not horizontal. That keeps the vertical path exactly as today. In particular, a length set directly through setThumbLength on a vertical slider still survives a later setMarginX, just as it does now. The documented rule that such a length is replaced by the next call that runs updateThumbLength then holds per axis. setPadding, setPageSize, setMinValue, setMaxValue and setBounds already recalculate unconditionally, and that stays correct because the helper picks the right dimension.

The setter for the flag must also recalculate. Otherwise a slider switched after construction would keep a length computed from the other dimension until some unrelated setter ran. I'll add a matching getter so layout code can ask which way a slider runs. Both get short comments, and I'll rewrite the class comment and the updateThumbLength comment so they no longer claim the slider is always vertical. The worked numbers in those comments stay, now qualified as describing a vertical slider.

Edge cases stay as they are. When maxValue is not above minValue, the thumb still fills the usable length in either direction. The result is still never below minLength. A value outside the range is still clamped into the padded track. paint still divides by maxValue - minValue + 1, so a range with maxValue exactly one below minValue still breaks, the same as today in both orientations. Fixing that is a separate matter, and I won't fold it in here. thumbInset now means the gap above and below the thumb of a horizontal slider, instead of left and right. That is the natural reading, and Theme's screen-relative inset keeps looking right either way.

No caller has to change. Theme only calls setters whose behaviour on a vertical slider is untouched. ListView keeps calling setValue, setMinValue, setMaxValue and setBounds. The reader view keeps its calls. The getScrollBar accessor returns the same type. The new setter and getter are additions, and no existing signature changes.

A test should pin three things. First, a vertical slider of height 100 with the default margins and padding, range 0..9 and pageSize 1, still caches a thumb length of 9 and paints the thumb at y 50 for value 5. Second, the same geometry turned on its side paints at x 50 with width 9, and the thumb spans the height minus twice the inset. Third, changing marginX on a horizontal slider changes the thumb length, changing marginY on it leaves a directly set length alone, and the mirror holds for a vertical slider. It is also worth checking that toggling the flag on an already sized slider recomputes the length immediately.

@@ -1,8 +1,9 @@
 /*
- * Vertical slider widget that paints a track and a thumb whose length is proportional to pageSize
- * over the value range and whose position follows value. updateThumbLength recomputes the cached
- * thumb length whenever height, range, page size, padding or vertical margin changes. paint keeps
- * the thumb inside the padded track.
+ * Slider widget that paints a track and a thumb whose length is proportional to pageSize over the
+ * value range and whose position follows value. The slider runs vertically by default and can be
+ * switched to run horizontally. updateThumbLength recomputes the cached thumb length whenever the
+ * size along the run axis, range, page size, padding, orientation or the margin along the run axis
+ * changes. paint keeps the thumb inside the padded track.
  */
 package app.widget;
 
@@ -22,6 +23,7 @@
     private int padding = 2;
     private int marginX = 1;
     private int marginY = 1;
+    private boolean horizontal = false;
 
     public Slider(Surface parent, int x, int y, int w, int h, int maxValue, int minValue, int value, int step) {
         super(parent, x, y, w, h);
@@ -33,13 +35,14 @@
     }
 
     /**
-     * Usable length is height minus margins and padding at both ends: height 100, marginY 1 and
-     * padding 2 give 94, and range 0..9 with pageSize 1 gives 94*1/10 = 9. When maxValue is not
-     * above minValue the thumb fills the whole usable length, and the result is never below
+     * Usable length is the size along the run axis minus margins and padding at both ends: for a
+     * vertical slider height 100, marginY 1 and padding 2 give 94, and range 0..9 with pageSize 1
+     * gives 94*1/10 = 9. A horizontal slider uses width and marginX in the same way. When maxValue
+     * is not above minValue the thumb fills the whole usable length, and the result is never below
      * minLength.
      */
     private void updateThumbLength() {
-        int totalLength = height - 2 * marginY - 2 * padding;
+        int totalLength = trackLength();
         if (maxValue <= minValue) {
             thumbLength = totalLength;
         } else {
@@ -59,21 +62,34 @@
         graphics.setColor(outlineColor);
         graphics.drawRoundRect(marginX, marginY, width - 2 * marginX - 1, height - 2 * marginY - 1, trackArc, trackArc);
 
-        int totalLength = height - 2 * marginY - 2 * padding;
-        // Integer division maps value onto the track; with the numbers above, value 5 gives
-        // 94*5/10 + 3 = 50, so the thumb covers 50 to 58.
-        int thumbY = totalLength * (value - minValue) / (maxValue - minValue + 1) + padding + marginY;
-        // Clamping holds the thumb between the padded top and the padded bottom even when value
-        // lies outside the range or a long thumb length has been set directly.
-        if (thumbY + thumbLength >= marginY + padding + totalLength)
-            thumbY = marginY + padding + totalLength - thumbLength;
-        else if (thumbY < padding + marginY)
-            thumbY = padding + marginY;
+        int totalLength = trackLength();
+        int margin = horizontal ? marginX : marginY;
+        // Integer division maps value onto the track; with the numbers above for a vertical slider,
+        // value 5 gives 94*5/10 + 3 = 50, so the thumb covers 50 to 58.
+        int thumbPos = totalLength * (value - minValue) / (maxValue - minValue + 1) + padding + margin;
+        // Clamping holds the thumb between the padded start and the padded end of the track even
+        // when value lies outside the range or a long thumb length has been set directly.
+        if (thumbPos + thumbLength >= margin + padding + totalLength)
+            thumbPos = margin + padding + totalLength - thumbLength;
+        else if (thumbPos < padding + margin)
+            thumbPos = padding + margin;
         graphics.setColor(thumbColor);
-        graphics.fillRoundRect(thumbInset, thumbY, width - 2 * thumbInset, thumbLength, thumbArc, thumbArc);
-        graphics.setColor(thumbOutlineColor);
-        graphics.drawRoundRect(thumbInset, thumbY, width - 2 * thumbInset - 1, thumbLength - 1, thumbArc, thumbArc);
+        if (horizontal) {
+            graphics.fillRoundRect(thumbPos, thumbInset, thumbLength, height - 2 * thumbInset, thumbArc, thumbArc);
+            graphics.setColor(thumbOutlineColor);
+            graphics.drawRoundRect(thumbPos, thumbInset, thumbLength - 1, height - 2 * thumbInset - 1, thumbArc, thumbArc);
+        } else {
+            graphics.fillRoundRect(thumbInset, thumbPos, width - 2 * thumbInset, thumbLength, thumbArc, thumbArc);
+            graphics.setColor(thumbOutlineColor);
+            graphics.drawRoundRect(thumbInset, thumbPos, width - 2 * thumbInset - 1, thumbLength - 1, thumbArc, thumbArc);
+        }
         return true;
+    }
+
+    private int trackLength() {
+        if (horizontal)
+            return width - 2 * marginX - 2 * padding;
+        return height - 2 * marginY - 2 * padding;
     }
 
     public final void resetTrackColor(int val) {
@@ -97,6 +113,19 @@
      */
     public final void setThumbLength(int val) {
         thumbLength = val;
+    }
+
+    /**
+     * Runs the slider along the x axis when true and along the y axis when false. The thumb length
+     * is recalculated because the usable length now comes from the other dimension.
+     */
+    public final void setHorizontal(boolean val) {
+        horizontal = val;
+        updateThumbLength();
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
     }
 
     public final void setMaxValue(int val) {
@@ -137,14 +166,22 @@
     }
 
     /**
-     * Horizontal margin affects only painting, so the thumb length is not recalculated.
+     * Horizontal margin shortens the usable length of a horizontal slider, so the thumb length is
+     * recalculated then; for a vertical slider it affects only painting.
      */
     public final void setMarginX(int marginX) {
         this.marginX = marginX;
+        if (horizontal)
+            updateThumbLength();
     }
 
+    /**
+     * Vertical margin shortens the usable length of a vertical slider, so the thumb length is
+     * recalculated then; for a horizontal slider it affects only painting.
+     */
     public final void setMarginY(int marginY) {
         this.marginY = marginY;
-        updateThumbLength();
+        if (!horizontal)
+            updateThumbLength();
     }
 }
